Once DataReader has handed out a chunk, those bytes are behind the reader for good. If sending a chunk fails, the sender cannot ask for the same bytes again: it must keep its own copy, or reset the reader and work out the absolute position itself. We want the reader to be able to go back over bytes it has already handed out for the current request, either a given number of them or all of them, and to say how many it went back. It must never go back past the start of that request. Existing callers must see no difference.

readNext copies the next bytes out of data and then moves both counters at once: offset goes up by length and remainingBytes goes down by length. From then on the reader treats the chunk as delivered, although the caller has only received it and may still fail to send it. That is the gap: the position moves when bytes are read, and nothing in the class moves it back except reset, which returns it to 0.

The set operator does not help with this. It only adds streamOffset to the offset when streamOffset is greater than 0, so a negative skip is ignored. The remaining route is to call reset and then set with an absolute position, but offset is private, so the caller has to keep its own running total of every length it received. The reader already has that information, so the reader is the right place for the operation.

I want a rewind function that takes a number of bytes and returns how many were put back. To bound it, the reader needs one more counter, consumedBytes, which grows in readNext by the same length that offset does. Rewinding subtracts the amount from offset and from consumedBytes and adds it to remainingBytes, so the three counters stay consistent. A negative or oversized length goes back over everything consumed, which gives callers a simple way to repeat the whole request without knowing its size.

I considered two other shapes. Having readNext leave the offset alone until the caller confirms the chunk would break the upgrade code, which calls readNext today and probably relies on it to advance. Remembering only the last chunk's length would be a little smaller, but a sender that has queued several chunks before it learns of a failure would then be stuck again. Counting bytes covers one chunk, several chunks and the full request with the same single field.

Take 2000 bytes of data, all requested from position 0. The first readNext returns 837 bytes and leaves offset at 837 and remainingBytes at 1163. The second leaves them at 1674 and 326. If that second chunk is lost, the next readNext today returns the final 326 bytes, and bytes 837 to 1673 are skipped. With the new function, rewind(837) returns 837 and restores offset 837 and remainingBytes 1163, so the following readNext returns bytes 837 to 1673 again. A call to rewind(-1) at offset 1674 returns 1674 and goes back to position 0.

The counter must be cleared wherever the meaning of the position changes. In reset, a leftover count of 837 would let a rewind push offset from 0 to -837, and the next array copy would throw. In set, reading 837 bytes and then skipping 100 puts offset at 937, and going back 837 from there would land on 100, which is not the start of anything. setData replaces the array without touching offset, so a leftover count would present bytes of the new array as if they had been read before. Clearing it in all three places makes rewind return 0 until readNext has run again.

Progress is computed from offset, so it drops after a rewind and climbs again as the bytes are reread. I think that is honest, but a caller that shows the value should expect it. Rewinding works in bytes and not in chunks, so a length that does not match a chunk boundary simply gives differently cut chunks afterwards. The function is synchronized like the others that move the counters. The header comment says that reset zeroes both counters, which has to become all counters.

Tests should pin down the 2000-byte sequence above, including that the repeated chunk has the same content and the same progress of 83.7. They should also rewind after the last byte has been read and check that the 326 bytes become readable again. Finally, they should check that rewind returns 0 directly after reset, after set and after setData, and that an oversized length stops at the start of the current request when that request began with a skip.

@@ -1,7 +1,8 @@
 /*
  * Hands out a loaded byte array in chunks of at most 837 bytes. setData loads the bytes. The set
  * operator then moves the offset and sets how many bytes remain, and readNext runs while hasNext
- * is true. reset zeroes both counters but keeps the data.
+ * is true. rewind moves back over bytes that were read since the last set, so that they can be read
+ * again. reset zeroes all counters but keeps the data.
  */
 package com.soldelor.protocollib.data.ota
 
@@ -11,6 +12,8 @@
 
     private var offset = 0
     private var remainingBytes = 0
+    // Bytes that readNext has handed out for the current request. rewind goes back no further.
+    private var consumedBytes = 0
     private var data = ByteArray(0)
 
     @get:Synchronized
@@ -33,6 +36,7 @@
         System.arraycopy(data, offset, bytes, 0, length)
         offset += length
         remainingBytes -= length
+        consumedBytes += length
         // For example, offset 837 of 1674 bytes gives 50.0.
         var progress = offset * 100.0 / data.size
         if (progress < 0.0) {
@@ -48,10 +52,34 @@
     fun reset() {
         offset = 0
         remainingBytes = 0
+        consumedBytes = 0
+    }
+
+    /**
+     * Moves back over bytes that readNext has already handed out, so that they are read again, for
+     * example when a chunk could not be sent. These bytes count as remaining again, and the
+     * progress of the next chunk drops accordingly.
+     *
+     * Only bytes read since the last call of set, reset or setData can be put back.
+     *
+     * @param length the number of bytes to go back, or a negative value for all of them.
+     * @return the number of bytes that were put back, 0 if there were none.
+     */
+    @Synchronized
+    fun rewind(length: Int): Int {
+        // Negative or oversized lengths go back over all consumed bytes, so 2000 bytes after
+        // reading 837 gives 837.
+        val rewoundBytes = if (length < 0 || length > consumedBytes) consumedBytes else length
+        offset -= rewoundBytes
+        remainingBytes += rewoundBytes
+        consumedBytes -= rewoundBytes
+        return rewoundBytes
     }
 
     @Synchronized
     operator fun set(streamOffset: Int, stream: Int) {
+        // A new request starts here, so rewind must not reach into the previous one.
+        consumedBytes = 0
         // A skip that would reach past the data is ignored.
         if (streamOffset > 0 && streamOffset + offset < data.size) {
             offset += streamOffset
@@ -67,6 +95,8 @@
         this.data = data
         this.dataID = dataID
         this.filePath = filePath
+        // The consumed bytes belong to the previous data and cannot be read again.
+        consumedBytes = 0
     }
 
 }
